The catalogue list can only be loaded whole or extended at the end. When a single product changes, for example it is enabled, disabled, edited or deleted from its row menu, the screen has no way to reflect that except reloading the whole list, which redraws everything and loses the smooth row animation. The adapter should let the screen refresh, replace or remove one product in place. The empty-list placeholder and the loading footer must keep working. Taps on the remaining rows must always deliver the product actually shown in that row, even after rows shift.

Today the adapter offers three ways to change its content. setOrderList swaps the whole list and calls notifyDataSetChanged. addOrderList appends a page through addOrder. addLoaderFooter and removeLoaderFooter add or drop a null marker at the end. Every one of these works at the end of the list or on all of it. Nothing can touch a product in the middle. The row menu, reached through onProductMenuCliked, is the natural place for a user to toggle or delete a product, yet the screen can only react by handing over a fresh list.

That full refresh is heavy. It also interacts badly with paging. addOrderList appends to the very list object that was passed to setOrderList, so the caller's list and the adapter's list are one and the same. If the screen reloads only the first page after a single change, the rows the user scrolled to disappear. What is wanted is a small set of operations that act on one product and send the matching fine-grained notification.

I want four public operations and one counting helper. indexOfProduct finds a product by reference. updateProduct redraws the row of a product whose fields the caller changed in place. replaceProduct puts a new object where an old one was. removeProduct takes a product out. getProductCount counts real products, leaving out the footer, since getItemCount never reports zero and always includes the loader.

For lookup I compare by reference, not with indexOf. Using indexOf would rely on ResultProduct.equals, and I have no reason to think that equals means "same product". The objects the screen gets back from onProductClicked and onProductMenuCliked are the very entries stored in productArrayList, so reference identity is both safe and exact. A null product, a null list or a missing product gives -1, and the operations then return false rather than throw. That differs deliberately from addOrder, which still needs setOrderList first.

replaceProduct refuses a null newProduct. In this adapter a null entry is not "no product": getItemViewType turns it into VIEW_TYPE_LOADING. Accepting null would silently turn a product row into a second loading footer. That would also break the assumption in removeLoaderFooter, whose comment relies on the list holding a single null at the end.

removeProduct has to respect the placeholder rule the other helpers already follow. getItemCount returns 1 for an empty list, so removing the only product does not change the count. It must therefore call notifyItemChanged(0), which rebinds row 0 into the no-data row. In every other case the count drops by one and notifyItemRemoved(position) is right. That is the same shape as the tail of removeLoaderFooter. A footer behind the removed product simply moves up one place and stays last. For example, [p, null] becomes [null]: the count goes from 2 to 1, row 0 is removed, and the loader row now sits at position 0.

Removal exposes a real weakness in onBindViewHolderCatalogue. The row tap and the menu tap capture bindPosition when the row is bound and call productArrayList.get(bindPosition) when tapped. Today this never goes wrong, because the list only grows or shrinks at its end, so no bound row ever changes position. Once a product in the middle can be removed, it does go wrong. notifyItemRemoved moves the rows after the removed one without rebinding them, so their captured positions are one too high.

Take [A, B, C] and remove A. The list becomes [B, C] and notifyItemRemoved(0) is sent. The row showing B still holds bindPosition 1, and the row showing C still holds 2. Under the present listeners, tapping B's row passes C to onProductClicked. Tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new listeners each tap asks the holder for getAdapterPosition at that moment, which gives 0 and 1, so B and C are delivered correctly.

Another way is to call notifyItemRangeChanged from the removed position to the end, so every later row is rebound and recaptures its position. I prefer reading the position at tap time. It needs no extra rebinding, which on a long paged catalogue could mean redrawing many rows and re-parsing the JSON name for each. It is also correct however positions shift, including shifts the screen might cause later. The drawing code keeps using bindPosition, which is fine because drawing happens inside the bind.

Reading the position late has its own edge. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So I route the lookup through a small private getProductAt. It returns null for a negative position, a position past the end, a null list, or the footer's null entry. The listeners then call onProductClicked or onProductMenuCliked only when both the listener and the product are non-null. The one caller-visible difference is that a tap on a row with no valid product now does nothing instead of passing a wrong product or crashing. Without a listener the tap still does nothing, as before.

Several comments become false and need mending. The comment in onBindViewHolder says the listeners keep using the captured position; it now has to say the position is for drawing only. The comment above the row tap says it passes the product at the captured position. The field comment on productArrayList says the caller's list "grows too", but it can now also shrink or have entries replaced. The class header should mention the single-row operations and that they report false for unknown products.

Nothing existing changes behaviour. setOrderList, addOrderList, addLoaderFooter, removeLoaderFooter and isLoading stay as they are. So the screen's current sequence of building the adapter, calling setOrderList with an empty list, then with the first page, then addOrderList and the footer helpers keeps working exactly as today. The new operations are additive and tolerate a null list.

A test should pin down the placeholder transitions and the stale-position case. Removing the only product from [P] must leave getItemCount at 1, getItemViewType(0) at NO_CATALOGUE_AND_CATEGORY, and getProductCount at 0. Removing from [A, B, C] must give getItemCount 2, and a simulated tap on the second row must deliver C. replaceProduct with null must return false and leave the list untouched. removeProduct and updateProduct on a product that is not in the list must return false. A test should also check that with [A, null], getProductCount returns 1 while getItemCount returns 2.

@@ -4,7 +4,9 @@
  * entry marks the loading footer. getItemCount and getItemViewType turn an empty or null list into
  * one placeholder row. For that reason the insert and remove helpers call notifyItemChanged(0)
  * when the list moves between zero and one entry. setOrderList must run before addOrderList,
- * because appending needs an existing list.
+ * because appending needs an existing list. Single products can also be refreshed, replaced or
+ * removed in place, so a change made through a row's menu does not need a full reload; those
+ * helpers find a product by reference and report false when it is not in the list.
  */
 package com.example.yelomerchantappp.catalogue.adapter;
 
@@ -45,7 +47,8 @@
     private static final int VIEW_TYPE_LOADING = 3;
     /**
      * Products in display order, with null entries standing for the loading footer. The adapter
-     * appends to the very list object passed to setOrderList, so the caller's list grows too.
+     * appends to, replaces in and removes from the very list object passed to setOrderList, so the
+     * caller's list changes too.
      */
     private ArrayList<ResultProduct> productArrayList;
     private MyProductListener listener;
@@ -137,6 +140,83 @@
         return isLoaderAdded;
     }
 
+    /**
+     * Number of products in the list, leaving out the loading footer. Zero for a null list, even
+     * though getItemCount still reports the placeholder row.
+     */
+    public int getProductCount() {
+        if (productArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultProduct product : productArrayList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given product, compared by reference so two products with equal fields are
+     * never confused. Returns -1 for a null product, a null list or a product not in the list.
+     */
+    public int indexOfProduct(ResultProduct product) {
+        if (product == null || productArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a product whose fields were changed in place, for example its enabled
+     * flag after a toggle from the row menu. Returns false when the product is not in the list.
+     */
+    public boolean updateProduct(ResultProduct product) {
+        int position = indexOfProduct(product);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newProduct in the place of oldProduct and redraws that row. A null newProduct is
+     * refused, because a null entry would turn the row into a loading footer.
+     */
+    public boolean replaceProduct(ResultProduct oldProduct, ResultProduct newProduct) {
+        if (newProduct == null) {
+            return false;
+        }
+        int position = indexOfProduct(oldProduct);
+        if (position == -1) {
+            return false;
+        }
+        productArrayList.set(position, newProduct);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a product out of the list. When it was the only entry, the count stays 1 and row 0 is
+     * refreshed to the no-data row; otherwise the row is removed. A footer behind it stays last.
+     */
+    public boolean removeProduct(ResultProduct product) {
+        int position = indexOfProduct(product);
+        if (position == -1) {
+            return false;
+        }
+        productArrayList.remove(position);
+        if (productArrayList.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,8 +235,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is read once and captured by the click listeners below, which keep using it
-        // until the row is bound again.
+        // The position is used for drawing only; the click listeners look up the row's current
+        // position when tapped, because removing a product shifts later rows without rebinding them.
         final int bindPosition = holder.getAdapterPosition();
         if (holder instanceof MyCatalogueViewHolder) {
             onBindViewHolderCatalogue((MyCatalogueViewHolder) holder, bindPosition);
@@ -217,13 +297,14 @@
             holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
             holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
         }
-        // The row tap passes the product at the captured position; without a listener the tap does
-        // nothing.
+        // The row tap passes the product at the row's current position; without a listener, or
+        // when the row is being removed and has no product any more, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ProductAdapter.this.listener != null) {
-                    ProductAdapter.this.listener.onProductClicked(productArrayList.get(bindPosition));
+                ResultProduct product = getProductAt(holder.getAdapterPosition());
+                if (ProductAdapter.this.listener != null && product != null) {
+                    ProductAdapter.this.listener.onProductClicked(product);
                 }
             }
         });
@@ -231,8 +312,9 @@
         holder.ivMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ProductAdapter.this.menuOnClickListener != null) {
-                    ProductAdapter.this.menuOnClickListener.onProductMenuCliked(productArrayList.get(bindPosition), holder.ivMenuIcon);
+                ResultProduct product = getProductAt(holder.getAdapterPosition());
+                if (ProductAdapter.this.menuOnClickListener != null && product != null) {
+                    ProductAdapter.this.menuOnClickListener.onProductMenuCliked(product, holder.ivMenuIcon);
                 }
             }
         });
@@ -323,6 +405,17 @@
         }
     }
 
+    /**
+     * Product at an adapter position, or null for RecyclerView.NO_POSITION or any other position
+     * outside the list, for a null list, and for the loading footer.
+     */
+    private ResultProduct getProductAt(int position) {
+        if (productArrayList == null || position < 0 || position >= productArrayList.size()) {
+            return null;
+        }
+        return productArrayList.get(position);
+    }
+
 
     public class MyCatalogueViewHolder extends RecyclerView.ViewHolder {
         private CardView cvCatalogueItem;
